Cached avatars can be stored, looked up one product at a time, and refreshed, but the icon table can only grow. Nothing lists the cached icons, finds the ones that have not been refreshed for a while, or removes a product's icon record. Without that, a product that disappears leaves its row behind forever, and no clean-up pass can find stale avatars short of probing every product id. Add listing, age-based lookup and deletion for icon records, by product and by age. Existing lookups and saves must behave exactly as they do now.

The icon DAO has one job: keep one row per product in the YtongIcon table, holding the remote avatar URL, the local file path and a last-modified timestamp. Today it offers insert, a single-row query by product id, an update keyed by product id, and saveOrUpdate, which combines the query and one of the two writes. Each method opens the shared database through DBHelper, does its work and closes it again. Everything is addressed through one product id at a time.

That leaves a gap in the table's life cycle. Rows are created and overwritten but never removed, and there is no way to see what the table holds as a whole. The avatar code asks for one product's entry and saves it back. Nothing can answer "which avatars are older than a week" or "forget this product's icon". A clean-up job would have to know every product id in advance and call query for each one, opening and closing the database per id. The timestamp column is written on every insert and update, yet nothing reads it except as part of a single entry.

I want to add three capabilities that all rest on the same table: a list of every icon row, a list of rows whose last_modified_time is below a given value, and deletion, either of one product's row or of every row below a given time. The lists and the age-based delete together let a caller first collect the stale entries, remove their local files using the path that comes back in the email field, and then drop the rows. Keeping the file removal out of the DAO fits what the class does now: it never touches the file system, only the table.

The mapping from a cursor row to a ContactEntry currently lives inline in query. It puts the product id as text into the name field, image_id into the contact id, and the URL, local path and timestamp into phone, email and updatedAt. The new list methods need exactly the same mapping. Copying the five setter calls twice more would invite the copies drifting apart. I move them into one private helper that reads the current cursor row, and query calls it. The comment explaining that the product id comes back as text in the name field, which update(ContactEntry) matches on, moves with the code so it stays true. query itself keeps its shape: it still checks getCount, moves to the first row, returns null when nothing matches and closes the cursor and the database in the same order.

Both list queries share one private method that takes a selection and its arguments. For the full list the selection is null, which makes SQLiteDatabase.query return every row. For the age query it is "last_modified_time < ?" with the time passed as text. The comparison is still numeric. The column is declared Long(11), which gives it NUMERIC affinity in SQLite. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. The existing "product_id = ?" lookup already relies on the same kind of conversion. I order the rows by product_id ascending so the result does not depend on the storage order, and a test can assert on it. The method walks the cursor with moveToNext from the start position, so an empty table simply yields an empty list rather than null. That differs from query's null on purpose: a list with no entries is a normal answer, and callers can iterate without a check.

Deletion by product follows the update method's pattern: open, call dbinstance.delete with "product_id = ?" and the id as text, close, and return the affected row count. Because product_id is UNIQUE the count is 0 or 1, which I state in the Javadoc just as update's comment does. The age-based delete uses the same "last_modified_time < ?" clause as the age query, so listing with a time and then deleting with the same time covers exactly the same rows. I deliberately give it a clause in every case. Passing a null where clause to delete would wipe the table, and none of the new methods does that by accident.

I considered making the age-based delete also return the removed entries, so a caller gets the file paths in one call. That would need a query and a delete inside one open and close, ideally in a transaction, and would mix two results in one return value. Two plain calls match the rest of the class better. They also let the caller skip the row deletion if removing a file fails.

The new code needs java.util.List and ArrayList, so those imports join the android ones. The class Javadoc currently describes only generic icon operations. I extend it to mention listing and clean-up, so the header does not undersell what the class now does.

Nothing callers rely on changes. getCreateTableSql returns the same text, so the table DBHelper creates is untouched and no stored format moves. insert, saveOrUpdate and both update overloads are not modified. query returns the same fields with the same values, since the helper performs the identical setter calls on the same columns. The avatar code that calls query and saveOrUpdate keeps getting what it gets today.

Take a table with two rows: product 3 with last_modified_time 100 and product 7 with 500. Today the only way to find old avatars is query(3) and query(7), each returning one entry, and there is no way to remove either row. With the new methods, the full list returns entries for 3 and 7 in that order, with names "3" and "7". The age query with 200 returns only the entry for 3, because 100 < 200 and 500 is not. Deleting by age with 200 then returns 1 and leaves product 7 alone. Deleting product 7 returns 1; deleting product 9, which has no row, returns 0 and changes nothing. Afterwards query(7) returns null, and saveOrUpdate for product 7 takes the insert branch again, as it does for a product never seen.

Edge cases worth pinning down in tests: the age comparison is strictly less than, so a row whose timestamp equals the argument is neither listed nor deleted. The default last_modified_time of 0 means a row saved without a timestamp counts as stale for any positive time. An empty table gives an empty list and a delete count of 0. A test should also confirm that query still yields the same five fields after the mapping moves into the helper. The entry from the full list should match the one query returns for the same product field by field.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头像图标信息操作
+ * 包括按产品查询、保存、更新，以及列出和清理缓存的头像记录
  *
  */
 public final class IconDao {
@@ -64,14 +68,7 @@
 		// Returns null when no row matches. The UNIQUE product_id allows at most one row.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			user = new ContactEntry();
-			// The product id comes back as text in the name field, which is the field update()
-			// matches on.
-			user.setName(cursor.getString(cursor.getColumnIndex("product_id")));//产品ID
-			user.setContactId(cursor.getInt(cursor.getColumnIndex("image_id")));//头像Id
-			user.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("last_modified_time")));// 头像时间戳
-			user.setPhone(cursor.getString(cursor.getColumnIndex("avatar_url")));  //头像地址
-			user.setEmail(cursor.getString(cursor.getColumnIndex("local_urL_address")));  //本地头像地址
+			user = readEntry(cursor);
 					    
 		}
 		cursor.close();
@@ -80,6 +77,37 @@
 	}
 
 	
+	/**
+	 * 查询全部头像记录
+	 *
+	 * @return 按产品ID升序排列的全部记录，没有记录时返回空列表
+	 */
+	public static List<ContactEntry> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * 查询更新时间早于指定时间的头像记录
+	 *
+	 * @param time 时间戳，last_modified_time 小于该值的记录被返回
+	 * @return 按产品ID升序排列的记录，没有记录时返回空列表
+	 */
+	public static List<ContactEntry> queryModifiedBefore(long time) {
+		return queryList("last_modified_time < ?", new String[]{ time + "" });
+	}
+
+	private static List<ContactEntry> queryList(String selection, String[] selectionArgs) {
+		SQLiteDatabase dbinstance = DBHelper.getInstance().openDatabase();
+		Cursor cursor = dbinstance.query("YtongIcon", null, selection, selectionArgs, null, null, "product_id ASC", null);
+		List<ContactEntry> users = new ArrayList<ContactEntry>();
+		while (cursor.moveToNext()) {
+			users.add(readEntry(cursor));
+		}
+		cursor.close();
+		DBHelper.getInstance().closeDatabase();
+		return users;
+	}
+
 	public static long saveOrUpdate(ContactEntry user) {
 		// Existence is looked up with getFlags() as the product id. A match is updated and
 		// anything else is inserted.
@@ -90,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * 删除指定产品的头像记录，本地头像文件不在此处删除
+	 *
+	 * @param productId 产品ID
+	 * @return 删除的行数，0 或 1
+	 */
+	public static int delete(int productId) {
+		SQLiteDatabase dbinstance = DBHelper.getInstance().openDatabase();
+		int count = dbinstance.delete("YtongIcon", "product_id = ?", new String[]{ productId + "" });
+		DBHelper.getInstance().closeDatabase();
+		return count;
+	}
+
+	/**
+	 * 删除更新时间早于指定时间的头像记录，与 queryModifiedBefore 使用相同条件
+	 *
+	 * @param time 时间戳，last_modified_time 小于该值的记录被删除
+	 * @return 删除的行数
+	 */
+	public static int deleteModifiedBefore(long time) {
+		SQLiteDatabase dbinstance = DBHelper.getInstance().openDatabase();
+		int count = dbinstance.delete("YtongIcon", "last_modified_time < ?", new String[]{ time + "" });
+		DBHelper.getInstance().closeDatabase();
+		return count;
+	}
+
 	public static long update(ContactEntry user) {
 		return update(user, user.getName());
 	}
@@ -106,4 +160,19 @@
 		DBHelper.getInstance().closeDatabase();
 		return idx;
 	}
+
+	/**
+	 * 读取游标当前行为一条头像记录
+	 */
+	private static ContactEntry readEntry(Cursor cursor) {
+		ContactEntry user = new ContactEntry();
+		// The product id comes back as text in the name field, which is the field update()
+		// matches on.
+		user.setName(cursor.getString(cursor.getColumnIndex("product_id")));//产品ID
+		user.setContactId(cursor.getInt(cursor.getColumnIndex("image_id")));//头像Id
+		user.setUpdatedAt(cursor.getLong(cursor.getColumnIndex("last_modified_time")));// 头像时间戳
+		user.setPhone(cursor.getString(cursor.getColumnIndex("avatar_url")));  //头像地址
+		user.setEmail(cursor.getString(cursor.getColumnIndex("local_urL_address")));  //本地头像地址
+		return user;
+	}
 }
